The save confirmation screen only works when it is reached the usual way. Opened without arguments, it shows an empty message. The back arrow does nothing if the result screen is not on the back stack, and the home button crashes if home is not on it.

Without arguments the screen should show the standard success text. The arrow should fall back to the previous screen, or close the activity when there is none. The home button should always reach home, still with the rate request, and back from there should not return here. Normal navigation must stay as it is.

The screen makes three assumptions about how it was opened: that it has arguments, that `resultMergedFragment` is below it on the back stack, and that `homeFragment` is there too. Each one fails differently. Missing arguments give a blank message, a missing result screen gives a dead arrow, and a missing home gives an exception inside a click handler. They share one cause, namely that the fragment never considers being reached by another route, so I treat them as one piece of work.

The message comes first. `arguments?.getInt("SAVE_SUCCESS")` yields null when `arguments` is null, and the check `saveSuccess!= 0` is true for null. The custom branch therefore runs, `saveSuccess?.let` yields null, and `tvContent` gets null text. The default branch is reached only when a bundle exists and the key is absent or 0. Falling back to 0 at the read gives both situations the same meaning, "no custom message", and the existing `else` branch then supplies `R.string.save_successfully`.

With that, `saveSuccess` becomes a plain `Int`, so the `let` is no longer needed and the id goes straight to `getString`. A null bundle gives null text today and the `save_successfully` text afterwards. A bundle that holds a valid string id takes the custom branch in both versions and shows the same string. An id that names no string still fails inside `getString`. I leave that alone, because it is a mistake by whoever supplies the id and not an unusual route to this screen.

The arrow calls `popBackStack(R.id.resultMergedFragment,false)` and ignores the result. When that destination is not on the stack, the call returns false and pops nothing, so the user taps and sees no reaction. The return value already tells me what I need. If it is false, I call `popBackStack()` without a destination, which goes to whatever screen came before this one.

That second call can also return false, when this fragment is the only screen on the stack. In that situation the fragment has been popped but there is no destination to show, and stopping there would leave an empty host. Calling `activity?.finish()` matches what a user expects from going back at the bottom of a stack. For a stack of home, result and this screen, the first pop succeeds and neither fallback runs. For home and this screen only, the arrow does nothing today and leads to home afterwards.

The home button is the worst of the three, because `getBackStackEntry(R.id.homeFragment)` throws an `IllegalArgumentException` when home is missing. That happens before the rate counter is touched and before any navigation, so the button can never succeed. The navigation library reports absence through this exception, so I catch exactly that type around that single call and turn it into null. A wider catch around the whole handler would also hide failures from the rate dialog or from the navigation itself.

With a null entry the handler needs another way to reach home. Going to the previous screen, as the arrow does, would be wrong here, because the button promises home. I navigate to `R.id.homeFragment` and pop everything up to and including the graph, so that pressing back from the new home does not return to a finished save. This relies on `homeFragment` being reachable from the current destination in the navigation graph. That is probably so, since the handler already looks the id up on the same controller, but it should be checked against the graph.

The RateApp marker needs care, because it lives in the home entry's saved state. When home is already on the stack, I keep the present order: the marker first, then the rate prompt, then the pop. When home is missing, there is no entry to write to until `navigate` has run, so the marker goes onto the new entry immediately afterwards. `navigate` updates the back stack before it returns, while the fragment transaction is carried out later, so home should find the marker when it starts.

The counter logic itself stays as it is, but it now also runs on the path that used to crash. With a stored count of 0 and no home on the stack, today's handler throws and the count stays at 0. Afterwards the count becomes 1, the prompt is requested and a new home opens. With a stored count of 2, the prompt is skipped and home still opens.

Tests should use a `TestNavHostController` and cover each starting state. Null arguments must show the standard text, and a supplied id must show its own string. The arrow needs one case with the result screen present, one with only another screen below, and one with nothing below, where the activity finishes. The home button needs a case with home present, checking that the existing entry is reused and carries the marker. It also needs a case without home, checking that home is the current destination, that its entry holds "RateApp", and that this screen is gone from the stack.

@@ -3,12 +3,17 @@
  * starts in setupUI, where a preference flag decides whether to load at all. reloadUI shows the
  * shimmer placeholder, then either success callback, normal or high floor, swaps in the ad through
  * populateNativeAd. A load failure or a disabled flag hides the ad area through removeNativeAds.
- * The two buttons go back along the back stack, to the result screen or to home.
+ * The two buttons go back along the back stack, to the result screen or to home. If the wanted
+ * screen is not on the stack, the arrow goes to the previous screen and the home button opens a
+ * new home.
  */
 package com.elvinix.android.ui.main.merged
 
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.ads.bkplus_ads.core.callback.BkPlusNativeAdCallback
 import com.ads.bkplus_ads.core.callback.BkPlusNativeAdHighFloorCallback
@@ -32,25 +37,23 @@
     override fun setupData() {
         super.setupData()
         // getInt returns 0 when the key is missing, so 0 means no custom message, and any other
-        // value is used as a string resource id.
-        val saveSuccess = arguments?.getInt("SAVE_SUCCESS")
-        if(saveSuccess!= 0){
-            // When arguments is null the value is null, which also passes the check above, and the
-            // let then sets the text to null.
-            binding.tvContent.text = saveSuccess?.let { context?.getString(it) }
+        // value is used as a string resource id. Missing arguments count as no custom message too.
+        val saveSuccess = arguments?.getInt("SAVE_SUCCESS") ?: 0
+        if(saveSuccess != 0){
+            binding.tvContent.text = context?.getString(saveSuccess)
         }else
             binding.tvContent.text = context?.getString(R.string.save_successfully)
     }
 
 
     override fun setupListener() {
-        // Pops back to the result screen and keeps it on the stack, because inclusive is false.
-        binding.arrowBack.setOnSingleClickListener { findNavController().popBackStack(R.id.resultMergedFragment,false) }
+        binding.arrowBack.setOnSingleClickListener { goBackToResult() }
         binding.homeBtn.setOnSingleClickListener {
+            val navController = findNavController()
+            val homeEntry = findHomeEntry(navController)
             // The RateApp marker is written to the home entry's saved state before popping, so
-            // home finds it when it shows again. getBackStackEntry throws if homeFragment is not
-            // on the back stack.
-            findNavController().getBackStackEntry(R.id.homeFragment).savedStateHandle["HomeFragment"] = "RateApp"
+            // home finds it when it shows again. Without an entry, openNewHome writes it.
+            homeEntry?.savedStateHandle?.set("HomeFragment", "RateApp")
             // Offer the rate dialog until the counter reaches 2
             if(BasePrefers.getPrefsInstance().getRateAppBackHome() != 2){
                 // Example: a stored count of 0 becomes 1 and the prompt shows, 1 becomes 2 and it
@@ -58,8 +61,42 @@
                 BasePrefers.getPrefsInstance().setRateAppBackHome(BasePrefers.getPrefsInstance().getRateAppBackHome() + 1)
                 showRateApp()
             }
-            findNavController().popBackStack(R.id.homeFragment,false)
+            if(homeEntry != null){
+                navController.popBackStack(R.id.homeFragment,false)
+            }else{
+                openNewHome(navController)
+            }
         }
+    }
+
+    private fun goBackToResult() {
+        val navController = findNavController()
+        // Pops back to the result screen and keeps it on the stack, because inclusive is false.
+        // The call returns false when that screen is not on the stack.
+        if(navController.popBackStack(R.id.resultMergedFragment,false)) return
+        // Also false when there is no previous screen to show, so nothing is left to go back to.
+        if(!navController.popBackStack()){
+            activity?.finish()
+        }
+    }
+
+    // Returns null if homeFragment is not on the back stack, where getBackStackEntry throws.
+    private fun findHomeEntry(navController: NavController): NavBackStackEntry? {
+        return try {
+            navController.getBackStackEntry(R.id.homeFragment)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun openNewHome(navController: NavController) {
+        // Clears the whole stack, so that back from the new home does not return to this screen.
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(R.id.homeFragment, null, options)
+        // The home entry exists only after navigate, so the marker is written here.
+        findHomeEntry(navController)?.savedStateHandle?.set("HomeFragment", "RateApp")
     }
 
     private fun reloadUI() {
